Search rows are only tested when song lists exist. The plain path is untested: a heart on a search result with no song lists should save the favorite at once, with no picker, and FavActivity should list it. The top list has this check but search does not, so a regression there would go unnoticed. The loop that picks rows with a heart should also be shareable between search cases.

The top-list test covers a heart tap with no song lists: no dialog, one stored MyfavoriteBean with the row's title, and FavActivity listing it. The search tab is only covered by the test that first stores the folders "Road" and "Gym" and copies them into AppConstants.folders. So only the picker branch is exercised there. Whether a search row's heart saves directly when there are no folders is never asserted. setUp already resets AppConstants.folders to an empty list, so that case needs no extra setup beyond opening the search tab.

There is an obstacle in the search test. Not every search row has a love_cb, and it finds hearted rows with an inline loop. The loop keeps two nullable locals and stops once `second` is set. A second search case would need the same scan. Copying the loop would mean two copies of that skip logic and of its assumption about what rows() lays out. So I want a small static helper beside title() that returns the first n rows of a list that carry a love_cb. The existing test then takes `hearted[0]` and `hearted[1]`, and the new one takes the first of one. The helper keeps the current behaviour exactly: it walks adapter positions from 0 and reads each holder's itemView. Like the loop, it relies on rows() having laid out enough rows, which rows(2, R.id.result_recycler_view, 4) guarantees for positions 0 to 3. If fewer than n hearted rows were laid out, it would hit a null holder, just as the loop does today.

I considered folding the new case into the existing search test by running it before the folders are saved. That would mix two branches in one test and make a failure harder to read. A separate test mirrors how the top list is covered.

Here is what each test does for a search for "Nora Strand". Suppose position 0 is a header row without a heart and positions 1 and 2 have one. The existing test's two rows are positions 1 and 2, the same as with the inline loop. The new test takes position 1 and clicks its heart. With AppConstants.folders empty, getLatestAlertDialog() should be null, the box should be checked, and `DataSupport.where("mTitle = ?", title(row))` should count 1. favorites(null) should then show one row with the same title.

Callers of rows() and title() elsewhere are unaffected, because neither signature nor behaviour changes. The new helper is package-visible and static, like rows() and title(), so other test classes could reuse it for search rows. The comment about not every search row having a love_cb moves to where the helper is called, so it stays true. I keep every existing assertion in the search test.

@@ -78,6 +78,20 @@
      */
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * The first n rows of the list that carry a love_cb, in adapter order. Rows without a heart
+     * are skipped, and the caller must have laid out enough rows with rows() to hold n of them.
+     */
+    static View[] heartRows(RecyclerView list, int n) {
+        View[] found = new View[n];
+        int taken = 0;
+        for (int i = 0; taken < n; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.love_cb) != null) found[taken++] = row;
+        }
+        return found;
     }
 
     /**
@@ -129,16 +143,11 @@
         // song-list picker.
         AppConstants.folders = DataSupport.findAll(FolderName.class);
         RecyclerView results = rows(2, R.id.result_recycler_view, 4);
-        View first = null;
-        View second = null;
-        // Not every search row has a love_cb. The loop takes the first two rows that do, and it
-        // relies on both being among the four or more rows laid out by rows().
-        for (int i = 0; second == null; i++) {
-            View row = results.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.love_cb) != null) {
-                if (first == null) first = row; else second = row;
-            }
-        }
+        // Not every search row has a love_cb. The first two rows that do are taken, and both must
+        // be among the four or more rows laid out by rows().
+        View[] hearted = heartRows(results, 2);
+        View first = hearted[0];
+        View second = hearted[1];
         ((CheckBox) first.findViewById(R.id.love_cb)).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose Songlist", shadowOf(picker).getTitle().toString());
@@ -159,6 +168,22 @@
         ((CheckBox) favRow.findViewById(R.id.love_cb)).performClick();
         // The uncheck in FavActivity deletes the stored row with this title.
         assertEquals(0, DataSupport.where("mTitle = ?", title(first)).count(MyfavoriteBean.class));
+    }
+
+    @Test
+    public void heartOnSearchRowWithoutSongListsSavesAtOnceAndFavActivityShowsIt() throws Exception {
+        // With no folders left by setUp, a search row's heart saves at once, as on the top list.
+        RecyclerView results = rows(2, R.id.result_recycler_view, 4);
+        View row = heartRows(results, 1)[0];
+        CheckBox heart = row.findViewById(R.id.love_cb);
+        heart.performClick();
+        assertNull("no song lists, no picker", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(heart.isChecked());
+        assertEquals(1, DataSupport.where("mTitle = ?", title(row)).count(MyfavoriteBean.class));
+
+        RecyclerView favList = favorites(null).findViewById(R.id.favorite_recyvle);
+        assertEquals(1, favList.getAdapter().getItemCount());
+        assertEquals(title(row), title(favList.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
